Pulling a tab page to refresh holds the calling thread for up to two seconds while the tab list loads, and a reply without a usable list always costs the full two seconds. A reply that arrives after the wait still replaces the tab data, although the tabs on screen are not rebuilt from it.

A pull should return immediately. The tabs should rebuild on the main thread when the reply arrives, at once after an unusable reply, or after two seconds of silence. Late or superseded replies must change nothing, nor may a refresh touch a destroyed component.

The refresh listener's onFresh creates a CountDownLatch, sends one of two requests depending on whether currenTabUrl contains "demand_video", and then calls latch.await(2, TimeUnit.SECONDS) on the thread that called it. Only after that does it copy currentTabIndex into previousSelectedIndex and call onDataChange. The whole network round trip is therefore spent inside the pull callback.

Which thread that is depends on the content page, but neither answer is good. A pull gesture probably arrives on the main thread, and then the interface is frozen for as long as the await lasts. If the page calls onFresh from a worker instead, onDataChange rebuilds the tabs from that worker, which is wrong for view code. Ending the refresh on the main thread and never waiting there covers both cases.

The second problem is in the reply callback. It writes mData as soon as it has parsed a CTTabListDO, whether or not anyone is still waiting. The local latch stops an old reply from releasing a newer wait, but nothing stops that reply from replacing the data. After a timeout, mData can hold a list that the tabs on screen were never built from. The comment on setTabItemStyle says that it needs an index within the tabs of mData, so this mismatch matters.

A concrete case shows it. Suppose three tabs are on screen and a reply with two tabs arrives 2500 ms after the pull. Under the present lines, the await gives up at 2000 ms and onDataChange rebinds the old three tabs, then at 2500 ms mData becomes the two-tab list. Selecting the third tab now passes index 2 to code that looks it up in a list of size 2, which most likely throws. Under the new lines, the timeout ends the refresh at 2000 ms, and the reply at 2500 ms finds its latch already at zero and is dropped, so mData keeps its three tabs.

The third weakness is the failure path. The latch is counted down only for a reply with responseCode 200 whose body is a JSONObject that converts to a list. With a responseCode of 500 after 100 ms, the present code still sits in the await until 2000 ms and then rebinds what it already had. The new code turns that reply into a null list and posts the end of the refresh straight away, so the same rebind happens at roughly 100 ms.

I could keep the blocking wait, hand the list over through a local holder and count the latch down on failure too. That would fix the late write and the slow failure, but a slow network would still hold the caller for two seconds. Moving only the await to a background thread would need a post back to the main thread anyway, plus a thread that does nothing but sleep. A Handler on the main looper gives me both the delayed timeout and the right thread for the rebind.

The component is created with the application context, so I cannot count on an Activity to bring work back to the main thread. Looper.getMainLooper() does not depend on the context, which is why I build the Handler from it. The constructor stays as it is, so the code that creates the component needs no change.

Both the reply and the timeout go through one function, finishRefresh, which takes the latch of its refresh and a list that may be null. It returns early if the latch is no longer the one in mCountDownLatch, or if its count is already zero. Otherwise it counts the latch down, stores the list if there is one, copies the current index and calls onDataChange. Since every call to it runs on the main thread, two endings of the same refresh cannot interleave, and the first one wins.

I keep mCountDownLatch because it is a public property and other code may refer to it. It also suits the new role well: each refresh already puts a fresh object there, so its identity says which refresh is current and its count says whether that refresh has ended. One difference remains for anyone holding it: the count now also reaches zero after a failure, a timeout or a teardown, and it does so on the main thread. Code that awaited it on the main thread would only block itself, so any such use still has to be checked.

Two pulls close together become possible now that the caller is not held. The second pull replaces the latch, so the first one's reply and timeout are both ignored, and the second refresh has its own two seconds. The user can also switch tabs while a request is in flight. Because currentTabIndex is read in finishRefresh and not when the pull starts, the tab they have moved to is the one saved for reselection.

A pending callback can also outlive the component. In onDestroy I count down the current latch and clear the Handler's queue before the root view's children are removed. Clearing the queue alone is not enough, because a reply may be delivered later and post again; the zero count makes that late call return early. Counting down alone would be safe, but it would leave the timeout holding the component for up to two seconds.

The two branches carry the same callback twice and differ only in the request and demandOfferId. With the waiting gone there is no reason for two copies, so both requests share one listener, and the parsing moves to parseTabList. Parsing still happens on whatever thread delivers the reply, which keeps the JSON conversion off the main thread if the network library calls back on a worker, as the old wait assumed. The choice of request and the arguments sent are the same as before.

Several comments describe the old flow and would become false: the file header says that the listener waits on a latch, the comments on previousSelectedIndex and setTabItemStyle name onFresh as the reader of the index, and the latch's comment speaks of awaiting. They need to describe the new flow. One thing to check outside this class is whether the content page assumes that the tabs are already rebuilt when onFresh returns, for example to hide its refresh indicator; that no longer holds.

Tests should drive the main looper by hand. They should pin down that onFresh returns before any reply, that a good reply replaces mData and rebinds exactly once, and that a 500 reply rebinds the old list without waiting for the timeout. With no reply at all, the rebind should come at 2000 ms, and a reply after that should leave mData alone. Two more cases matter: a reply from the first of two overlapping pulls is ignored, and neither a reply nor a timeout calls onDataChange after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop-up tab bar whose tabs come from a CTTabListDO held in mData, and reloads that
  * list when a tab page is pulled to refresh. Every content page shares one refresh listener, which
- * picks a request by whether currenTabUrl contains "demand_video", waits up to two seconds on a
- * new latch for the reply, then calls onDataChange. onDataChange appends the encoded tracking
+ * picks a request by whether currenTabUrl contains "demand_video" and returns without waiting.
+ * The refresh ends on the main thread, with the reply or after two seconds without one, and then
+ * calls onDataChange. onDataChange appends the encoded tracking
  * query to each tab URL, fills missing title styles, rebinds through the base class and reselects
  * the tab that was current before the refresh. Tab selection and the search area send tracking
  * logs.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,21 @@
     private var mSearchArea: ViewGroup? = null
 
     /**
-     * Index reselected after each rebind; onFresh copies currentTabIndex into it just before
+     * Index reselected after each rebind; finishRefresh copies currentTabIndex into it just before
      * calling onDataChange.
      */
     var previousSelectedIndex = 0
     /**
-     * Each refresh replaces the latch with a new one, so every await waits for its own request.
+     * Identifies the latest refresh: each refresh replaces the latch with a new one, and its count
+     * reaches zero once that refresh has ended or the component is destroyed.
      */
     var mCountDownLatch = CountDownLatch(1)
+
+    /**
+     * Runs the end of every refresh on the main thread, whichever thread delivers the reply.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutMillis = TimeUnit.SECONDS.toMillis(2)
 
     /**
      * URL of the tab reselected in the last onDataChange; it decides which request onFresh sends
@@ -63,79 +73,65 @@
 
     private val pullFreshListener : LiveBottomPopTabContent.OnPullFreshListener = object : LiveBottomPopTabContent.OnPullFreshListener{
         override fun onFresh() {
-            // The callback counts down this local latch, not the field, so a late reply from an
-            // older refresh cannot release a newer wait.
+            // finishRefresh compares this latch with the field, so a late reply or timeout from an
+            // older refresh cannot end a newer one.
             val latch = CountDownLatch(1)
             mCountDownLatch = latch
+            refreshHandler.postDelayed({ finishRefresh(latch, null) }, refreshTimeoutMillis)
+
+            val replyListener = object : NetDataListener {
+                override fun onDataArrive(result: NetResult?) {
+                    val tabList = parseTabList(result)
+                    refreshHandler.post { finishRefresh(latch, tabList) }
+                }
+
+                override fun onProgress(p0: String?, p1: Int, p2: Int) {
+                }
+            }
 
             if(currenTabUrl.contains("demand_video")){
                 // Null when the URL has no demandOfferId parameter; it is passed to the request as
                 // is.
                 var demandOfferId = Uri.parse(currenTabUrl).getQueryParameter("demandOfferId")
                 LiveCoreBusiness.getAppLiveRoomShorVideoOfferTabs(LiveDataManager.getInstance().get1688LiveId(), LiveDataManager.getInstance().liveDetailData?.feedModel?.feedId,
-                    LiveDataManager.getInstance().streamerLoginId, demandOfferId, object : NetDataListener {
-                        override fun onDataArrive(result: NetResult?) {
-                            if (result != null) {
-                                // Only a 200 reply whose body is a JSONObject releases the latch;
-                                // any other reply leaves the wait to run out after two seconds.
-                                if (result.responseCode == 200 && result!!.data is POJOResponse) {
-                                    val response = result!!.data as POJOResponse
-                                    val data = response.data
-                                    if (data is JSONObject) {
-                                        val tabList = data.toJavaObject(CTTabListDO::class.java)
-                                        if (tabList != null) {
-                                            mData = tabList
-                                            latch.countDown()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onProgress(p0: String?, p1: Int, p2: Int) {
-                        }
-                    })
-
-                // wait up to two seconds for the refreshed tab data before rebinding
-                latch.await(2, TimeUnit.SECONDS)
-                // Runs whether or not the latch was released: on a timeout onDataChange rebinds
-                // whatever mData already holds, and the current tab is still kept.
-                previousSelectedIndex = currentTabIndex
-                onDataChange()
+                    LiveDataManager.getInstance().streamerLoginId, demandOfferId, replyListener)
             }else {
                 // Same flow as the demand_video branch, but the request carries no demandOfferId.
                 LiveCoreBusiness.getAppLiveRoomOfferTabs(
                     LiveDataManager.getInstance().get1688LiveId(),
                     LiveDataManager.getInstance().liveDetailData?.feedModel?.feedId,
                     LiveDataManager.getInstance().streamerLoginId,
-                    object : NetDataListener {
-                        override fun onDataArrive(result: NetResult?) {
-                            if (result != null) {
-                                if (result.responseCode == 200 && result!!.data is POJOResponse) {
-                                    val response = result!!.data as POJOResponse
-                                    val data = response.data
-                                    if (data is JSONObject) {
-                                        val tabList = data.toJavaObject(CTTabListDO::class.java)
-                                        if (tabList != null) {
-                                            mData = tabList
-                                            latch.countDown()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onProgress(p0: String?, p1: Int, p2: Int) {
-
-                        }
-
-                    })
-
-                latch.await(2, TimeUnit.SECONDS)
-                previousSelectedIndex = currentTabIndex
-                onDataChange()
-            }
-        }
+                    replyListener)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab list of a 200 reply whose body is a JSONObject, or null for any other reply.
+     */
+    private fun parseTabList(result: NetResult?): CTTabListDO? {
+        if (result == null || result.responseCode != 200) {
+            return null
+        }
+        val data = (result.data as? POJOResponse)?.data
+        return (data as? JSONObject)?.toJavaObject(CTTabListDO::class.java)
+    }
+
+    /**
+     * Ends the refresh that owns the latch; runs on the main thread only. A null tabList (unusable
+     * reply or timeout) rebinds whatever mData already holds. Does nothing if that refresh has
+     * already ended or a newer one has replaced it.
+     */
+    private fun finishRefresh(latch: CountDownLatch, tabList: CTTabListDO?) {
+        if (latch !== mCountDownLatch || latch.count == 0L) {
+            return
+        }
+        latch.countDown()
+        if (tabList != null) {
+            mData = tabList
+        }
+        previousSelectedIndex = currentTabIndex
+        onDataChange()
     }
 
     /**
@@ -220,7 +216,7 @@
     }
 
     /**
-     * Records the selected index for onTabStateChange and onFresh, and fills style defaults before
+     * Records the selected index for onTabStateChange and finishRefresh, and fills style defaults before
      * the base styling reads the tab. Needs mData set and index within its tabs.
      */
     override fun setTabItemStyle(index: Int, selected: Boolean) {
@@ -252,9 +248,13 @@
     }
 
     /**
-     * Clears the root view's children before the base teardown.
+     * Ends any running refresh without a rebind, then clears the root view's children before the
+     * base teardown.
      */
     override fun onDestroy() {
+        // The zero count also stops a reply that arrives after the queue has been cleared.
+        mCountDownLatch.countDown()
+        refreshHandler.removeCallbacksAndMessages(null)
         val view = view
         if(view is ViewGroup){
             view.removeAllViews()
